The ranged chor sword gives no trace of why a release did or did not produce a shot. When no ammo is found, release silently does nothing. When the lookup misses but the inventory scan finds ammo, nothing records it. When damageable ammo survives a shot, that is silent too. A projectile that lands without an owner still hands a null entity to ChorTeleportProcedure with no warning. That case is the one most likely to look like a broken teleport.

I want diagnostics for these paths, emitted through the standard logging facility. Gameplay, the shot and ammo use must stay exactly as they are.

Release on the server has several quiet exits. If the ammo lookup returns the identical field_190927_a constant, the code scans field_70462_a and takes the first matching stack. If neither search finds anything and field_75098_d is not set, the outer if fails and the method simply ends. No projectile, no charge on the sword, and nothing to explain it. In the damageable branch, a false result from func_96631_a leaves the ammo stack untouched, again without a sign. On the projectile side, func_70071_h_ reads the owner from func_234616_v_, which may be null. It puts that value into the dependency map under "entity" anyway and runs ChorTeleportProcedure before func_70106_y. An ownerless landing is therefore indistinguishable from a normal one, even though the teleport cannot reach anyone.

I use java.util.logging. It needs nothing beyond the standard library, so the class does not depend on how the rest of the mod sets up its logging. The logger is a private static final field named after the class, so a test or a server owner can attach a handler or raise the level by that name.

Almost everything goes out at FINE: the slot chosen by the fallback scan, each fired shot, the no-ammo release and the damageable ammo that was left as is. Releases are frequent, and none of these is a fault. The single WARNING is the ownerless landing, because there the procedure is handed a null entity. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so the message is only formatted when the level is enabled. That matters little for a one-off landing but is the right habit in a path that runs on every release.

The numeric fields need care. MessageFormat groups large integers by default, so a bare {0} would print the use ticks of a full 72000-tick hold as "72,000". I use {0,number,#} for the tick count and the slot index to keep them plain. The tick count is func_77626_a(itemstack) minus timeLeft, which is 72000 minus timeLeft with the present duration. The shot message also records field_75098_d and whether stack is still the field_190927_a constant. Together these show whether a shot fired on a found stack or fired without ammo under the flag. Booleans come out as "true" and "false".

The new lines only read state that already exists: the loop index i, timeLeft, the flag, the stack identity, and x, y, z and entity, which are already computed before the landing check. The shot log sits after the call to shoot and before func_222118_a, so the order of shooting, charging and ammo use is unchanged. The new else on the damageable inner if only logs. The new else on the outer if also only logs, so a release without ammo still fires nothing and charges nothing. No result, exception or existing comment changes meaning, and static initialisation of arrow is unaffected by a logger field placed before it.

Take a release with timeLeft 0, the flag off and one matching stack returned by the lookup. Today it fires and shrinks the stack with no output. With the new lines it does the same and records at FINE "Shot fired after 72000 ticks of use; field_75098_d false, ammo stack found true". Now take a projectile built with the ownerless constructor. Say it comes to rest with field_70254_i set at 0.5, 65.5, 8. Today it runs the procedure with a null entity and disappears silently. Afterwards it does the same, but first a WARNING reads "Projectile landed at 0.5, 65.5, 8 without an owner; ChorTeleportProcedure gets a null entity". MessageFormat prints 8.0 as "8".

Edge cases: a landing is logged once, because func_70106_y follows in the same tick. The fallback message appears only when the scan actually takes a slot. A failed scan falls through to the no-ammo message when the flag is off. With the flag on, it shows up as "ammo stack found false" on the shot record.

A test can attach a handler to the logger named after the class and set it to FINE. It should check three things. First, a release with no ammo and the flag off leaves the world without a new entity and yields exactly the no-ammo record. Second, an ownerless projectile that lands yields one WARNING record. Third, a normal shot still produces the same projectile and ammo count as before.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.epicweaponsmod.EpicWeaponsModModElements;
 import net.mcreator.epicweaponsmod.entity.renderer.ChargedChorSwordRenderer;
@@ -57,6 +59,11 @@
 	@ObjectHolder("epic_weapons_mod:charged_chor_sword")
 	public static final Item block = null;
 	/**
+	 * Diagnostics for release and landing, named after this class. Ammo lookups, shots and ammo
+	 * use are logged at FINE; a landing without an owner is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChargedChorSwordItem.class.getName());
+	/**
 	 * Built when the class loads, unlike the item holder above. It is tracked within 64 blocks
 	 * with an update interval of 1, has velocity updates on and is sized 0.5 by 0.5. Its client
 	 * factory is the packet constructor.
@@ -141,6 +148,7 @@
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151061_bv, 1).func_77973_b()) {
+							LOGGER.log(Level.FINE, "Ammo lookup came back empty; inventory scan took slot {0,number,#}", i);
 							stack = teststack;
 							break;
 						}
@@ -152,6 +160,9 @@
 					// Power 1.25 becomes a speed of 2.5 inside shoot, with damage and knockback
 					// both 0.
 					ArrowCustomEntity entityarrow = ChargedChorSwordItem.shoot(world, entity, field_77697_d, 1.25F, 0, 0);
+					LOGGER.log(Level.FINE, "Shot fired after {0,number,#} ticks of use; field_75098_d {1}, ammo stack found {2}",
+							new Object[]{func_77626_a(itemstack) - timeLeft, entity.field_71075_bZ.field_75098_d,
+									stack != ItemStack.field_190927_a});
 					// The sword stack is charged 1 through func_222118_a on every shot, whether
 					// the flag is set or not.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -168,6 +179,8 @@
 							stack.func_196085_b(0);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
+						} else {
+							LOGGER.fine("func_96631_a returned false; damageable ammo stack left as is");
 						}
 					} else {
 						// Non-damageable ammo takes func_190918_g(1) on every shot, with no other
@@ -176,6 +189,10 @@
 						if (stack.func_190926_b())
 							entity.field_71071_by.func_184437_d(stack);
 					}
+				} else {
+					// Nothing fires and nothing is charged; this record is the only trace of a
+					// release that found no ammo.
+					LOGGER.fine("Release fired nothing: no matching ammo stack was found");
 				}
 			}
 		}
@@ -237,6 +254,13 @@
 			// The procedure runs before func_70106_y, so it receives the projectile's position
 			// from this tick.
 			if (this.field_70254_i) {
+				// Logged once per projectile, since func_70106_y follows in the same tick.
+				if (entity == null)
+					LOGGER.log(Level.WARNING, "Projectile landed at {0}, {1}, {2} without an owner; ChorTeleportProcedure gets a null entity",
+							new Object[]{x, y, z});
+				else
+					LOGGER.log(Level.FINE, "Projectile landed at {0}, {1}, {2}; passing its owner to ChorTeleportProcedure",
+							new Object[]{x, y, z});
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					// The owner from func_234616_v_ may be null, and HashMap accepts null values,
